When someone picks a building or house type to recommend in a chat, the recommendation goes to the customer the moment the picker closes. A mis-tap sends the wrong project, price or discount with no chance to stop it. Before anything is sent, the user should see a short summary of the chosen item, including whether its picture or detail link is missing, and then send it, go back and choose again in the same kind of picker, or cancel. Cancelling sends nothing. A confirmed recommendation must go out with the same content as today.

The need comes from the last step of afterChatActivityGridViewOnActivityResult. Once the packed text is stored under the "message" key, the method calls sendMessage on the ChatActivity straight away. Returning from the picker with a result is therefore the same act as sending. Nothing lies between choosing an item in a list and the customer receiving it.

That is a poor fit for what the record carries. It is a recommendation with a project name, an average price and a red-packet discount, so a slip in the picker is more than cosmetic: the customer may read a price or discount that was never meant for them. I see no step here at which the sender can catch it.

I want the pause between packing and sending. By then the picker's values have been read and the map is complete, so the summary can be built from the same values that go into the message. Only the sendMessage call moves, into the handler of a confirm button. The record and the map passed to it are the same objects as now, so a confirmed recommendation carries the same command, purpose and packed text.

A confirmation inside the picker is the obvious alternative, but I decide against it. The picker is another screen, probably with other ways into it, and it would have to know about chat sending. This class already decides what a result means and when it is sent, so the question belongs here. A platform AlertDialog is enough, and it needs no layout or resource. The button texts and labels are written inline in Chinese.

The summary lists project name, average price, discount, house type title, room and area, each on its own line and only when it has a value. The packed message has to keep empty fields so that positions stay fixed, but a person reading a dialog gains nothing from a row of blank labels. A building pick probably leaves the house type fields empty, so its summary stays short without a separate branch for it.

Two packed values do not read well as text: the picture address and the detail link. Showing a raw address helps nobody, yet a card without a picture or without a link is something the sender would like to know about. So I mention those two only when they are empty, with the word 无 after the label. This also means the dialog body is not blank for a result with nothing in it, because such a result still produces those two lines.

Take a result whose purpose is "xfb_house", with project name "A", average price "100" and every other value empty. Under the present lines sendMessage runs at once and the customer gets the recommendation. Under the new lines a dialog titled 确认推荐该楼盘？ opens with four lines: 楼盘名称：A, 楼盘均价：100, 图片：无 and 详情链接：无. Nothing leaves the phone until 发送 is tapped, and then the same map goes out.

Now take a purpose of "xfb_huxing" with project name "A", title "B", and a picture and link both present. At present that is also sent immediately. Afterwards the title reads 确认推荐该户型？ and the body has just two lines, the project name and the house type title. If the sender taps 重新选择, the picker opens again with isFromHuxing set to true and from set to "chat_huxing", exactly as if the second grid entry had been tapped.

Choosing again deserves its own button because cancelling alone would make the sender find the grid entry again after every slip. I reuse beforeChatActivityGridViewOnActivityResult for it, so the intents are built in one place and the picker's extras cannot drift apart. That method takes a grid position, which so far is a bare 0 or 1 in its conditions. With a second caller I would rather give those positions names, so I add two private constants with the same values; the comparisons behave as before.

The mode for choosing again comes from the purpose in the map, which is what the picker handed back. "xfb_huxing" leads to the house type picker and anything else, including a missing purpose, leads to the building picker. The dialog title follows the same test, so the wording and the picker always agree. I pass the chat argument rather than the record from the result, because the chat is what the method receives when a grid entry is tapped.

Cancelling needs no handler. A null listener on 取消 just closes the dialog, and pressing back or tapping outside does the same. In each case the map and the record are simply dropped. The outer conditions stay as they are: with null data or a null chat there is no dialog and nothing is sent. The comment above them and the description at the top of the file both say or imply that the send happens directly, so both have to be reworded.

There is one difference in timing. Today sendMessage has finished when the method returns; afterwards it runs later, from the button. Both run on the main thread, so there is no new threading concern, but a caller that expects the new message to be in place right after the method returns would be disappointed. The caller is probably just the chat screen's result handling, and it still has to be checked that it does nothing of that sort.

If the chat screen is recreated while the dialog is open, for example on rotation, the dialog goes away and the choice is lost. That fails in the safe direction, since nothing is sent and the sender can pick again. Keeping the pending item across recreation would need state in the activity, which is more than this step justifies.

A test should pin down that a result alone triggers no sendMessage, that the confirm button triggers exactly one with the unchanged record and map, and that cancelling triggers none. It should also check that choosing again starts the building picker for "xfb_house" and the house type picker for "xfb_huxing", both with request code 20. For the summary, the two examples above cover skipped values, line order and the missing picture and link; a result with every value empty should give only the last two lines.

@@ -4,12 +4,15 @@
  * chat without a houseid two grid entries are offered. Position 0 opens ChatProjListActivity to
  * pick a building and position 1 opens it for a house type, both with request code 20. When the
  * picker returns, afterChatActivityGridViewOnActivityResult packs the chosen item's fields into
- * one semicolon-separated message and sends it through ChatActivity. These records are inserted
- * and keyed by sender and receiver.
+ * one semicolon-separated message and shows a preview dialog. The message is sent through
+ * ChatActivity only after the user confirms; the dialog also offers to choose again or cancel.
+ * These records are inserted and keyed by sender and receiver.
  */
 package com.telvivel.command;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pelmetro.KFSCloud.SouFunApplication;
@@ -36,6 +39,10 @@
 @SuppressWarnings("rawtypes")
 public class CommandZBuildingRedPacketMsg extends Command {
 
+    // Positions of the two grid entries, in the order the constructor adds them.
+    private static final int GRID_POSITION_HOUSE = 0;
+    private static final int GRID_POSITION_HUXING = 1;
+
     public CommandZBuildingRedPacketMsg() {
         baseChatListItemView = BaseChatListItemViewBuildingRedPackgeMsg.class;
         baseChatMessageListItemView = BaseChatMessageItemViewBuildingRedPacketMsg.class;
@@ -97,9 +104,10 @@
     @Override
     public void afterChatActivityGridViewOnActivityResult(Context context, TelviVel chat, int requestCode, Intent data) {
         HashMap<String, String> maps = new HashMap<String, String>();
-        // Nothing is sent when data is null or chat is null. The record sent is the TelviVel from
-        // the result's "message" extra, not the chat argument, and context must be a ChatActivity
-        // for the cast before sendMessage.
+        // No preview opens when data is null or chat is null, and nothing is sent until the user
+        // confirms the preview. The record sent is the TelviVel from the result's "message" extra,
+        // not the chat argument, and context must be a ChatActivity for the cast before
+        // sendMessage.
         if (data != null) {
             maps.put("command", "newhouses");
             maps.put("purpose", data.getStringExtra("purpose"));
@@ -131,7 +139,18 @@
                         + (StringUtils.isNullOrEmpty(huxing_title) ? ";" : huxing_title + ";")
                         + (StringUtils.isNullOrEmpty(wapUrl) ? ";" : wapUrl);
                 maps.put("message", msgContent);
-                ((ChatActivity) context).sendMessage(message, maps);
+                StringBuilder preview = new StringBuilder();
+                appendPreviewLine(preview, "楼盘名称", projName);
+                appendPreviewLine(preview, "楼盘均价", averagePrice);
+                appendPreviewLine(preview, "优惠金额", redbag_youhui);
+                appendPreviewLine(preview, "户型标题", huxing_title);
+                appendPreviewLine(preview, "户型居室", huxing_room);
+                appendPreviewLine(preview, "户型面积", huxing_area);
+                // The picture and the link do not read well as text, so only their absence is
+                // mentioned.
+                appendMissingLine(preview, "图片", loupanImg);
+                appendMissingLine(preview, "详情链接", wapUrl);
+                showSendPreview(context, chat, message, maps, preview.toString());
             }
         }
     }
@@ -141,16 +160,67 @@
         // Both branches reuse request code 20 and pass the chat as "message". The house-type
         // branch adds the isFromHuxing and from extras to tell the picker which mode to use. Other
         // positions start nothing, and context must be a ChatActivity for the cast.
-        if (0 == position) {
+        if (GRID_POSITION_HOUSE == position) {
             Intent addHouseIntent = new Intent(context, ChatProjListActivity.class);
             addHouseIntent.putExtra("message", chat);
             ((ChatActivity) context).startActivityForResult(addHouseIntent, 20);
-        } else if (1 == position) {
+        } else if (GRID_POSITION_HUXING == position) {
             Intent addHuxingIntent = new Intent(context, ChatProjListActivity.class);
             addHuxingIntent.putExtra("isFromHuxing", true);
             addHuxingIntent.putExtra("from", "chat_huxing");
             addHuxingIntent.putExtra("message", chat);
             ((ChatActivity) context).startActivityForResult(addHuxingIntent, 20);
+        }
+    }
+
+    /**
+     * 发送前预览
+     * Shows the chosen item and sends it only when the user confirms. Choosing again reopens the
+     * picker in the mode the item came from. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSendPreview(final Context context, final TelviVel chat, final TelviVel message,
+                                 final HashMap<String, String> maps, String preview) {
+        // Any purpose other than xfb_huxing is treated as a building.
+        final boolean isHuxing = "xfb_huxing".equals(maps.get("purpose"));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isHuxing ? "确认推荐该户型？" : "确认推荐该楼盘？");
+        builder.setMessage(preview);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((ChatActivity) context).sendMessage(message, maps);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beforeChatActivityGridViewOnActivityResult(context, chat,
+                        isHuxing ? GRID_POSITION_HUXING : GRID_POSITION_HOUSE);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the preview. Empty values are left out.
+     */
+    private void appendPreviewLine(StringBuilder preview, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append("\n");
+        }
+        preview.append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds a "label：无" line to the preview when the value is empty, and nothing otherwise.
+     */
+    private void appendMissingLine(StringBuilder preview, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            appendPreviewLine(preview, label, "无");
         }
     }
 
